The fans leaderboard row goes wrong when the number of fans varies. A place hidden for a short list stays hidden when the reused row later gets more fans, and entries past the third run into the current user's place or beyond. For any non-empty list, the top three places should match its entries.

setFansView only ever hides places. With two entries it makes slot 2 INVISIBLE, with one entry it does the same to slots 1 and 2, and no branch here sets a part back to VISIBLE. That is harmless on a freshly inflated row, but the holder is reused, so the visibility left by one bind carries over to the next. The fill loop has a related fault: it runs to jarry.length(), although the holder has four slots and the last is meant for the current user's myFans data.

Take a row bound with one entry and then rebound with three. Today the first bind hides slots 1 and 2, the second matches neither condition, and two fans are filled in but never seen. With the visibility decided per slot on every bind, the second bind makes slots 0, 1 and 2 VISIBLE. Now take five entries. Today index 3 lands in the current user's slot and index 4 has no slot at all, which probably ends in an index out of bounds exception. Under the new bound only indexes 0 to 2 are filled.

I could add a third condition that restores everything when the length is three or more, but going from one entry to two would still leave slot 1 hidden. Comparing each slot index with the length covers every transition in one rule. I keep INVISIBLE rather than GONE so empty places still hold their space. The visibility pass and the fill loop must agree on how many places there are, so that number gets a name instead of being written twice.

An empty fansList still skips this whole block, so such a row keeps what it has today; deciding what it should show is a separate question. A test should rebind one holder with one, two and then three entries and check the visibility of each part, then bind five entries and confirm that nothing from the list reaches slot 3.

@@ -54,6 +54,10 @@
  */
 public class BookDetailAdapter extends BaseAdapter implements BookBaleRecyclerAdapter.OnRecyclerItemClickListener, BookRecomRecyclerAdapter.RecomItemClickListener {
     public static String TAG = "BookDetailAdapter";
+    /**
+     * Slots of the fans row filled from "fansList"; the slot after them is the current user's.
+     */
+    private static final int TOP_FANS_COUNT = 3;
     private Context context;
     private List<JSONObject> list;
     private LayoutInflater inflater;
@@ -370,20 +374,14 @@
         // no slot, rank text or click listener is set on this bind.
         JSONArray jarry = JsonUtil.getJSONArray(json, "fansList");
         if (jarry.length() > 0) {
-            // Slots with no entry are hidden with INVISIBLE so they keep their space: two entries
-            // hide slot 2, and one entry hides slots 1 and 2.
-            if (jarry.length() == 2) {
-                fansViewHolder.parts.get(2).setVisibility(View.INVISIBLE);
-            }
-            if (jarry.length() == 1) {
-                fansViewHolder.parts.get(1).setVisibility(View.INVISIBLE);
-                fansViewHolder.parts.get(2).setVisibility(View.INVISIBLE);
-
-
-            }
-            // Entry i fills slot i; the holder lists have four slots, and slot 3 is written again
-            // from myFans after this loop.
-            for (int i = 0; i < jarry.length(); i++) {
+            // Visibility is set for every top slot on each bind, since a reused row may have hidden
+            // some. Slots with no entry are INVISIBLE so they keep their space.
+            for (int i = 0; i < TOP_FANS_COUNT; i++) {
+                fansViewHolder.parts.get(i).setVisibility(i < jarry.length() ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Entry i fills slot i, and entries past the top slots are ignored; slot 3 is written
+            // only from myFans after this loop.
+            for (int i = 0; i < jarry.length() && i < TOP_FANS_COUNT; i++) {
                 JSONObject jObje = JsonUtil.getJSONObject(jarry, i);
                 if (jObje != null) {
                     // A blank name leaves whatever text the slot already shows.
